The Settings tests only look at one screen at a time. They check that a click flips a preference and its tick, but nothing checks what a Settings screen shows when it opens over choices that are already stored. A screen that always opened with every row ticked, and flipped from that default rather than from the stored value, would pass every current check. Users who reopen Settings would then see the wrong state, and a click could undo their earlier choice. Add coverage that a Settings screen shows the stored choices when it opens and flips from them.

The settings test builds one `Setting_Activity` and clicks each of the three rows: `llBattery_Status_Notification`, `llStart_App_on_Charging` and `llCharging_sound`. It then reads `TestHost.prefs()` with a default of true to prove that false was written, and checks the tick drawables through `tick`. A second click on the sound row proves it can go back on. All of this happens inside a single screen that started from a clean preference store. The class comment describes that: Settings rows flip their preferences and tick images.

What it never exercises is a screen opening over preferences that are not the defaults. Suppose `Setting_Activity` ignored the stored values in its setup, or kept its own boolean that always started at true. The existing test would still pass. Starting on, one click writes false and shows `tick_off`, and a second click writes true and shows `tick_on`. The only thing that would break is the real user flow. Someone turns the charging sound off, leaves, and comes back to find it ticked again. Worse, their next click would write false instead of true. That gap is what I want to close.

I want two cases. The first is a round trip inside one test. I open Settings and turn off the first and third rows, leaving the middle one on. Then I open a second Settings screen and expect its ticks to read `tick_off`, `tick_on`, `tick_off`. A click on the first row of the second screen must write true and turn that tick on. The second case writes false for all three keys before any screen exists, then opens Settings. It expects every tick to be off, and one click per row must write true. The second case matters because it separates reading from writing. In the first case the screen itself wrote the values, so if the app kept state somewhere other than the preferences, the round trip could hide it. Writing through `TestHost.prefs()` directly ties the expected display to the stored keys alone. That relies on `TestHost.prefs()` returning the same `SharedPreferences` the app uses. That is probably so, since the existing assertions read the app's writes through it, and so `edit().putBoolean(...).commit()` should be visible to the next screen.

With three rows, three images and three keys now used across several tests, repeating the ids inline would get noisy. I am pulling them into three parallel arrays, `SETTING_ROWS`, `SETTING_TICKS` and `SETTING_KEYS`, kept in the same order. A small `assertTicks(Activity, boolean...)` compares every tick against the expected on or off state and passes the key name as the assertion message. That way a failure says which row went wrong rather than just showing two resource ids. `assertEquals` with a message and two ints goes to the long overload, which is fine for resource ids. I also add `openSettings()`, so the four places that build a Settings screen read the same. The existing test switches to it without any change in what it checks. I am deliberately not rewriting the existing test's per-row assertions in terms of the arrays. Those lines already pin the behaviour and stay as they are.

I considered folding the reopen check into the existing settings test instead of writing new tests. That test already waits on the server-backed grid and checks its contents. Mixing a second screen into it would make a failure harder to place, and it would tie the persistence check to the background load. Separate tests keep each concern on its own. The new tests do not wait for the grid. They only touch the rows and ticks, which the existing test reads right after setup without waiting, so those are evidently ready once `setup()` returns.

Take the first new test as an example. Under a screen that honours stored values, the first screen's clicks write false for "Battery_Status_Notification" and "sound" and leave "Start_App_on_Charging" unwritten. The second screen reads false, true by default, and false. It shows off, on, off, and a click on row 0 writes true. Under a screen that always starts on, the second screen shows on, on, on. The `assertTicks` call fails on "Battery_Status_Notification". Even if the ticks were right, the click would write false and the `assertTrue` would fail.

In the second test, all three keys hold false before `openSettings()`. The correct screen shows three `tick_off` images. Each click writes true, checked per key, and the final ticks are all `tick_on`. A screen that ignores the store fails at the first `assertTicks`.

There are a few edge cases. The middle row in the round trip is left untouched on purpose. This checks that a key never written still shows its default of on, and that reopening does not disturb rows the user never changed. Robolectric gives each test a fresh application and preference store, so the keys written in the second test cannot leak into the existing one. The existing test's reliance on rows starting on stays valid. Both new screens also start their grid load against the shared server. That server runs for the whole class, so a load still in flight when a test ends does no harm.

The class comment needs one more clause. It says what Settings rows do, and it should now also say that a Settings screen opened later shows the stored choices rather than the defaults. Otherwise the comment understates what the class covers. No test is loosened, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens that list other apps, Settings and Exit, against a LinkServer created
  * once on port 80 for the whole class and stopped after it. Settings rows flip their preferences
- * and tick images, and its bottom grid shows four of the five apps that Exit lists in full. Exit's
+ * and tick images, a Settings screen opened later shows the stored choices rather than the
+ * defaults, and its bottom grid shows four of the five apps that Exit lists in full. Exit's
  * More button is checked against which store or web viewer resolves, with activity checks on so an
  * unresolved link cannot start; No returns to MainActivity, Yes only finishes, and an offline
  * device gets an alert instead of the list. The lists load in the background, so each test waits
@@ -51,6 +52,13 @@
 	 */
 	private static final List<String> OTHER_APPS = List.of("Calculator Plus", "Flash Light",
 			"Note Pad", "Photo Collage", "Weather Now");
+	/** The Settings rows, their tick images and the preference each writes, in matching order. */
+	private static final int[] SETTING_ROWS = { R.id.llBattery_Status_Notification,
+			R.id.llStart_App_on_Charging, R.id.llCharging_sound };
+	private static final int[] SETTING_TICKS = { R.id.imgBattery_Status_Notification,
+			R.id.imgStart_App_on_Charging, R.id.imgCharging_sound };
+	private static final String[] SETTING_KEYS = { "Battery_Status_Notification",
+			"Start_App_on_Charging", "sound" };
 	private static LinkServer server;
 
 	@BeforeClass
@@ -80,6 +88,18 @@
 	private static int tick(Activity activity, int id) {
 		// The resource id the tick drawable was created from is what tells tick_on from tick_off.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts each Settings tick, in SETTING_TICKS order, against the expected on or off state. */
+	private static void assertTicks(Activity activity, boolean... on) {
+		for (int i = 0; i < SETTING_TICKS.length; i++) {
+			assertEquals(SETTING_KEYS[i], on[i] ? R.drawable.tick_on : R.drawable.tick_off,
+					tick(activity, SETTING_TICKS[i]));
+		}
+	}
+
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(Setting_Activity.class).setup().get();
 	}
 
 	/** Puts an app on the device that opens this link. */
@@ -96,7 +116,7 @@
 
 	@Test
 	public void settingsToggleTheirPreferencesAndShowTheLinkGrid() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+		final Activity activity = openSettings();
 		activity.findViewById(R.id.llBattery_Status_Notification).performClick();
 		activity.findViewById(R.id.llStart_App_on_Charging).performClick();
 		activity.findViewById(R.id.llCharging_sound).performClick();
@@ -120,6 +140,40 @@
 		// Any four of the five apps pass, since only the count and containment are checked.
 		assertEquals(4, grid.size());
 		assertTrue(OTHER_APPS.containsAll(grid));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() throws Exception {
+		Activity first = openSettings();
+		// The first and last rows are turned off and the middle one is left at its default.
+		first.findViewById(SETTING_ROWS[0]).performClick();
+		first.findViewById(SETTING_ROWS[2]).performClick();
+		assertTicks(first, false, true, false);
+
+		// A second screen has only the stored preferences to go on, so it must show the same
+		// ticks as the screen that wrote them.
+		Activity second = openSettings();
+		assertTicks(second, false, true, false);
+		// A click on the reopened screen flips from the stored state, not from the default.
+		second.findViewById(SETTING_ROWS[0]).performClick();
+		assertTrue(TestHost.prefs().getBoolean(SETTING_KEYS[0], false));
+		assertTicks(second, true, true, false);
+	}
+
+	@Test
+	public void settingsStartFromPreferencesWrittenBeforeOpening() throws Exception {
+		// Every row is stored as off before any Settings screen exists.
+		for (String key : SETTING_KEYS) {
+			TestHost.prefs().edit().putBoolean(key, false).commit();
+		}
+		Activity activity = openSettings();
+		assertTicks(activity, false, false, false);
+		// One click on each row turns it back on and writes true.
+		for (int i = 0; i < SETTING_ROWS.length; i++) {
+			activity.findViewById(SETTING_ROWS[i]).performClick();
+			assertTrue(SETTING_KEYS[i], TestHost.prefs().getBoolean(SETTING_KEYS[i], false));
+		}
+		assertTicks(activity, true, true, true);
 	}
 
 	@Test
